Every time the setup screen opens, the player count starts again from whatever the layout puts in the field. A group usually plays several games with the same number of people. The screen should reopen with the count that last started a game, and a first run should behave exactly as today.

Today `onCreate` wires the text watcher and then calls `showSeats` once, so the seats match the text already in the field. Nothing records the count the user settled on. When the close-eye button passes a positive count to `SetRoleActivity` under `EXTRA_COUNT`, that number is gone the next time the screen is created.

The activity's own preferences are enough to hold one integer. I store the count in the close-eye branch, just before `startActivity`. That branch already guarantees `count > 0`, so only a count that really started a game is remembered. Saving on every text change would also keep half-typed values like "1" on the way to "12", which is not what the user chose. `getPreferences(MODE_PRIVATE)` is inherited by the activity, so no import is needed. The key gets a private constant next to `EXTRA_COUNT`.

I restore the count in `onCreate` only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText probably restores its own text afterwards anyway, and restoring there would only rebuild the seats twice. The stored value is applied through `mEtCount.setText`. The watcher is already attached at that point, so it calls `showSeats`. The existing `showSeats()` call stays for the case where nothing is stored, and the comment above it is reworded to cover both cases. If no count is stored, `getInt` returns 0, and the `lastCount > 0` check leaves the layout's text untouched. So a first launch is unchanged, including the count that `SetRoleActivity` receives.

For example, a user presses add until the field reads 7 and then taps close-eye. Today a later fresh launch shows the layout's default again. With the change, the field shows "7" and `Role.seats(7)` fills the grid. If the user has never started a game, nothing is stored and the screen looks exactly as before. A test should start a game with 7, launch the activity again, and check that the field reads 7. A fresh launch should keep the default text.

@@ -36,6 +36,10 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final String EXTRA_COUNT = "count";
+    /**
+     * The last count that started a game, kept in this activity's preferences.
+     */
+    private static final String KEY_LAST_COUNT = "last_count";
 
     ImageView mIvReduce;
     ImageView mIvAdd;
@@ -74,8 +78,15 @@
                 showSeats();
             }
         });
-        // The watcher fires only on later edits, so the seats for the text already in the field
-        // are built here.
+        // On a fresh start the count of the last game replaces the layout's text; setText fires
+        // the watcher. The watcher fires only on later edits, so the seats for text that is
+        // already in the field are built here.
+        if (savedInstanceState == null) {
+            int lastCount = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_COUNT, 0);
+            if (lastCount > 0) {
+                mEtCount.setText(String.valueOf(lastCount));
+            }
+        }
         showSeats();
     }
 
@@ -112,6 +123,7 @@
                 if (count <= 0) {
                     Toast.makeText(this, R.string.no_count, Toast.LENGTH_SHORT).show();
                 } else {
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_COUNT, count).apply();
                     startActivity(new Intent(this, SetRoleActivity.class)
                             .putExtra(EXTRA_COUNT, count));
                 }
